The orclDBAQGeneric parsing loop in the queue table factory repeats one pattern seven times. Each branch lowercases the entry again, tests it against a key constant, then slices the value using the same constant a second time. Reading owner and table name also repeats the same lookup-and-cast. The loop is long and easy to get wrong: a branch that tests one key but slices with another would quietly produce bad values. The parsing should be compact, with each key named once. Results, including exceptions for malformed entries, must stay exactly as they are today.

Today getObjectInstance reads the entry's attributes and then walks the multi-valued orclDBAQGeneric attribute. For each string it runs an if/else chain with seven branches, one per key constant: PLTYP_ATTR, MUCSM_ATTR, MSGRP_ATTR, COMMT_ATTR, COMPT_ATTR, PRMIS_ATTR and SCNIS_ATTR. Every branch does the same two things. It checks temp.toLowerCase().startsWith(KEY), and on a match it takes temp.substring(KEY.length()+1) from the original-case string. Some branches then assign that text directly. Some compare it against a literal, and the two instance branches convert it to an int.

So the duplication is concrete: seven calls to toLowerCase on the same string, and fourteen mentions of key constants where seven would do. The real weakness is that the key appears twice in each branch. Nothing ties the constant in the test to the constant in the slice. If someone copies a branch to add a new key and forgets to change one of the two, the code still compiles. It then silently cuts the value at the wrong offset. With keys of different lengths, such as "comment" and "compatible", that produces a truncated or prefixed value instead of an error.

The cleanest cut is a small static helper that takes the entry, its lowercase form and a key. It returns the value past the separator when the lowercase form starts with the key, and null otherwise. Each branch then names its key exactly once, in the call. The slice itself stays in one place. That place is also where the comment about skipping one separator character belongs, so that comment moves from the loop into the helper's documentation.

I pass the lowercase form in rather than recomputing it inside the helper. That way the entry is lowercased once per entry, not once per tested key. The helper tests the lowercase form but slices the original entry, exactly as the current branches do. Slicing the lowercase string would be simpler, but it would change payload type, comment and compatible values from mixed case to lowercase. The current comment explicitly promises that case is kept.

Using null as the "no match" signal is safe because substring never returns null. A matched key always yields a non-null string, possibly empty. An entry like "comment=" gives an empty comment, and the chain still treats that as a match and stops there, as it does now.

The branch chain then lives in its own private method that applies one entry to the fields. The loop in getObjectInstance shrinks to a single call per element. I keep the chain as a chain of else-ifs, each assigning value in its condition. The order of the tests must stay the same, because the first matching key wins. No key here is a prefix of another: "comment" and "compatible" share only "com", and "payloadtype" and "primaryinstance" share only "p". So order does not change any result today. Still, keeping the same order means no reader has to verify that.

I considered a table of keys with a switch or a map from key to setter. A switch on strings would need a newer language level than this code clearly targets. A map of setter objects would need anonymous classes for seven fields, which is heavier than the chain it replaces. The two flag branches and the two integer branches also differ in what they do with the value, so a uniform table would need special cases anyway. The helper plus a flat chain removes the repetition without adding machinery.

Inside the integer branches I replace Integer.valueOf(x).intValue() with Integer.parseInt(x). valueOf parses with parseInt and then boxes, so both accept the same strings and both throw NumberFormatException on the same ones. The existing comment about that exception not being caught by the NamingException handler stays with the primary instance branch. Only its wording changes from "below" to "in getObjectInstance", since the branch no longer sits above the handler.

For the two flag branches I keep value.toLowerCase().equals(...) and do not switch to equalsIgnoreCase. The two are not identical under every default locale. In a locale that lowercases I to a dotless letter, "TRANSACTIONAL".toLowerCase() does not equal "transactional", while equalsIgnoreCase would accept it. Preserving results means keeping the exact comparison.

The owner and table name reads are the other repeated shape: (String)attrs.get(id).get(). A second tiny helper declared to throw NamingException covers both. If an attribute is missing, attrs.get returns null and the call throws NullPointerException, as it does today. If get itself fails, the NamingException still propagates to the existing catch and is reported under code 205.

Edge cases stay where they are. An entry that is exactly a key with no separator, such as "comment", matches the key. Then substring(8) is called on a seven-character string and throws StringIndexOutOfBoundsException. The current code does the same, and the helper keeps that behaviour because it performs the identical slice. An entry matching no key is ignored in both versions. Because the fields are still instance fields, a factory instance that is reused keeps values from an earlier call for keys absent from a later entry. That is true today, and the field comment about absent keys leaving fields unchanged remains accurate. Changing it is not part of this cleanup.

Two examples. The entry "MultiConsumers=TRUE" lowercases to "multiconsumers=true", which starts with "multiconsumers". The key has 14 characters, so the value is substring(15) of the original, "TRUE". Lowercased, that equals "true", so multi_consumer becomes true. The old chain gives the same result after failing the payloadtype test and passing the multiconsumers test. The entry "primaryinstance=2" matches the 15-character key. The value is substring(16), which is "2", and primary_inst becomes 2 under both parseInt and the old valueOf route.

Nothing outside the factory needs to change. getObjectInstance keeps its signature and its checks on the reference class name. It still returns null for a reference to some.OtherClass, and it still builds an AQOracleQueueTable from a directory entry such as cn=DIRQT. The new members are private, so no other class can depend on them.

A test should pin down that mixed-case keys are recognised while value case is kept: a payload type written as "PayloadType=RAW" must come back as RAW. It should also check that a non-"true" multiconsumers value leaves the flag false, that "transactional" in any case sets grouping to 1, and that a non-numeric instance value still surfaces as NumberFormatException rather than an AQException.

@@ -55,6 +55,27 @@
 	{
 		super();
 	}
+
+  /**
+   * Reads a single-valued string attribute from the entry.
+   */
+  private static String stringAttr(Attributes attrs, String id) throws NamingException
+  {
+    return (String)attrs.get(id).get();
+  }
+
+  /**
+   * Returns the value of a generic entry for key, or null when the entry belongs to another key.
+   * Keys match case-insensitively against lowerEntry, and the value starts one character past
+   * the key in entry to skip a separator: payloadtype=RAW gives substring(12), which is RAW with
+   * its case kept.
+   */
+  private static String valueFor(String entry, String lowerEntry, String key)
+  {
+    if(!lowerEntry.startsWith(key))
+      return null;
+    return entry.substring(key.length()+1);
+  }
 
   public Object getObjectInstance(Object refObject,Name name,Context nameContext,Hashtable env) throws AQException
   {
@@ -92,54 +113,14 @@
            // Only the first result is used, since this scope yields at most the one entry.
            SearchResult sr = (SearchResult)enum1.next();
            Attributes attrs = sr.getAttributes();
-           owner = (String)attrs.get("orclDBAQObjOwner").get();
-           qtname = (String)attrs.get("orclDBAQObjName").get();
+           owner = stringAttr(attrs, "orclDBAQObjOwner");
+           qtname = stringAttr(attrs, "orclDBAQObjName");
 
            Attribute attr = attrs.get("orclDBAQGeneric");
 
            for(int i=0; i<attr.size();i++)
            {
-           	String temp = (String)attr.get(i);
-
-           	// Keys match case-insensitively, and the value starts one character past the key to
-           	// skip a separator: payloadtype=RAW gives substring(12), which is RAW with its case
-           	// kept.
-           	if(temp.toLowerCase().startsWith(PLTYP_ATTR))
-           	{
-           		payload_type = temp.substring(PLTYP_ATTR.length()+1);
-           	}
-           	else if(temp.toLowerCase().startsWith(MUCSM_ATTR))
-           	{
-           		// Only a value equal to true, in any case, sets the flag; anything else leaves the
-           		// field unchanged.
-           		if((temp.substring(MUCSM_ATTR.length()+1)).toLowerCase().equals("true"))
-           		  multi_consumer = true;
-           	}
-           	else if(temp.toLowerCase().startsWith(MSGRP_ATTR))
-           	{
-           	  // transactional maps to 1, the TRANSACTIONAL constant of AQQueueTableProperty; any
-           	  // other value leaves the field unchanged.
-           	  if((temp.substring(MSGRP_ATTR.length()+1)).toLowerCase().equals("transactional"))
-           	  	mess_grouping = 1;
-           	}
-           	else if(temp.toLowerCase().startsWith(COMMT_ATTR))
-           	{
-           		comment = temp.substring(COMMT_ATTR.length()+1);
-           	}
-           	else if(temp.toLowerCase().startsWith(COMPT_ATTR))
-           	{
-           		compatible = temp.substring(COMPT_ATTR.length()+1);
-           	}
-           	else if(temp.toLowerCase().startsWith(PRMIS_ATTR))
-           	{
-           		// A non-numeric value throws NumberFormatException, which the NamingException
-           		// handler below does not catch.
-           		primary_inst = (Integer.valueOf((temp.substring(PRMIS_ATTR.length()+1)))).intValue();
-           	}
-           	else if(temp.toLowerCase().startsWith(SCNIS_ATTR))
-           	{
-           		secondary_inst = (Integer.valueOf(temp.substring(SCNIS_ATTR.length()+1))).intValue();
-           	}
+           	parseGeneric((String)attr.get(i));
            }
 
            // The constructor throws AQException when payload_type is null or empty.
@@ -169,4 +150,51 @@
       return null;
   }
 
+  /**
+   * Applies one orclDBAQGeneric entry to the matching field. Keys are tried in a fixed order and
+   * the first match wins; an entry that matches no key is ignored.
+   */
+  private void parseGeneric(String entry)
+  {
+    String lower = entry.toLowerCase();
+    String value;
+
+    if((value = valueFor(entry, lower, PLTYP_ATTR)) != null)
+    {
+      payload_type = value;
+    }
+    else if((value = valueFor(entry, lower, MUCSM_ATTR)) != null)
+    {
+      // Only a value equal to true, in any case, sets the flag; anything else leaves the
+      // field unchanged.
+      if(value.toLowerCase().equals("true"))
+        multi_consumer = true;
+    }
+    else if((value = valueFor(entry, lower, MSGRP_ATTR)) != null)
+    {
+      // transactional maps to 1, the TRANSACTIONAL constant of AQQueueTableProperty; any
+      // other value leaves the field unchanged.
+      if(value.toLowerCase().equals("transactional"))
+        mess_grouping = 1;
+    }
+    else if((value = valueFor(entry, lower, COMMT_ATTR)) != null)
+    {
+      comment = value;
+    }
+    else if((value = valueFor(entry, lower, COMPT_ATTR)) != null)
+    {
+      compatible = value;
+    }
+    else if((value = valueFor(entry, lower, PRMIS_ATTR)) != null)
+    {
+      // A non-numeric value throws NumberFormatException, which the NamingException
+      // handler in getObjectInstance does not catch.
+      primary_inst = Integer.parseInt(value);
+    }
+    else if((value = valueFor(entry, lower, SCNIS_ATTR)) != null)
+    {
+      secondary_inst = Integer.parseInt(value);
+    }
+  }
+
 }
